The eight printing methods give no sign when standard output is broken. If writes to System.out fail, for example on a full disk or a closed pipe, values go missing and the method returns as if all fifteen had been printed.

Each method should put one line on standard error in that case, naming the method, giving the range of values at risk, and saying whether the output was already failing before the call. All prints should still be attempted and nothing should be thrown. With healthy output the printed values stay the same and standard error stays silent; flushing System.out around each call is acceptable.

Printing the values is the whole purpose of these methods, and at present nobody can tell from the outside whether that worked. Every method is a run of System.out.println calls that ends after value15 with the closing brace. There is no check of the stream, no return value and no exception, so a call that loses its output looks exactly like one that succeeds.

The cause is the way PrintStream treats failures. It catches an IOException from the underlying stream and sets an internal flag, which only checkError exposes. The Javadoc on method3 already states this: a failed write is recorded for checkError rather than thrown, so the remaining prints still run. The information therefore exists, and the gap is that no method reads it after printing.

Take a System.out whose underlying stream accepts the first line and then throws IOException on every later write. With the present lines, method1 delivers 11023, the other fourteen values from 21023 to 151023 disappear, the method returns normally and standard error is empty. With the new lines the same fifteen prints are attempted and 11023 still arrives, but standard error then receives "DrillClass1023.method1: standard output failed during this call; some or all of the values 11023 to 151023 may be missing".

Throwing is the obvious alternative, and I decide against it. The methods are public, declare no exceptions and today return normally even when the output is dead. A process that runs with its standard output closed on purpose would probably start failing where it now carries on. A line on standard error makes the loss visible without changing what any caller has to handle, and it reaches the place where an operator normally looks for such a message.

Returning a boolean would be quieter still, but a caller written against a void method ignores it, so the failure would stay silent in practice. It would also alter the compiled signature of all eight methods. Standard error needs no cooperation from the caller, which suits methods whose only effect is console output anyway.

One check at the end is not quite enough, because the flag stays set once it is raised. Suppose method1 meets the failure and method2 is called next on the same stream. With only a final check, method2 would claim a failure that happened earlier, and so would every method after it. Reading the flag before the first print into failedBefore lets the report separate the two cases, which is what someone needs to find the point where output was first lost.

In that sequence the second report reads "DrillClass1023.method2: standard output had already failed before this call; some or all of the values 11023 to 151023 may be missing". The first report still says that the failure came during the call. Someone reading standard error from top to bottom can therefore see where the trouble starts, although both methods print the same numbers and could not be told apart by their values.

The wording stays careful on purpose. PrintStream keeps neither the exception nor the position of the failed write, and a later write can succeed while the flag remains set. The message therefore says that values may be missing and gives the range, instead of claiming a count or a particular lost number. I do not check after each println: it would pin down the value more closely, but it would add fifteen checks to every method for a rare case and bury the sequence itself.

The decision and the message text belong in one private method, reportOutputFailure, which takes the method name and the earlier reading. Eight copies of the condition and the text would drift apart sooner or later. Each public method then carries just two extra statements, one before its first print and one after its last. The name is passed as a plain string, since walking the stack to find it is more machinery than eight fixed names deserve.

checkError flushes the stream before it answers. That helps at the end of a method, because a failure that surfaces only when buffered text is written is still caught. It also means that a replaced System.out without automatic flushing is flushed at the start and the end of each call. The characters and their order do not change, only the moment at which they leave the buffer, and I consider that acceptable for console output.

A few edge cases need a clear answer. If System.out has been closed but nothing has been written to it since, the flag is not yet set, so the first call reports a failure during that call; this is fair, because its own first print is the write that fails. An InterruptedIOException does not set the flag at all, since PrintStream restores the thread's interrupt status instead, so that case stays unreported. If standard error is broken too, the report is swallowed in the same silent way and the method still returns.

Simultaneous calls need no lock. failedBefore is a local, so calls on the shared instance do not disturb each other. Two calls that overlap when the stream breaks can both have read a clean flag and will both report the failure as happening during their call. That is true for each of them, and avoiding the second line would require shared state in a class whose comments stress that it has none.

Several comments stop being true and have to follow the code. The header says that the class prints and does nothing else, the comment at the end of method1 says that callers see only the fifteen lines, and the method8 Javadoc says that nothing but printed lines is left behind. The method7 Javadoc needs care as well: its printed values do not depend on earlier calls, but its report can, because the error state of System.out outlives a call.

A test should swap System.out and System.err through setOut and setErr and restore both afterwards. With a healthy stream, each of the eight methods should print 11023 to 151023 in steps of 10000 and leave standard error empty. With a stream that throws IOException, one call should give exactly one line containing its own method name and "failed during this call", and a second method on the same stream should give "had already failed before this call". The test should also confirm that neither call throws.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen values, one per line, in rising order, from locals set
- * just before printing. The methods take no arguments, return nothing and touch no fields. None of
+ * Prints fixed integer constants to standard output and reports on standard error when that output
+ * has failed. Each of the eight public methods writes the same fifteen values, one per line, in
+ * rising order, from locals set just before printing. The methods take no arguments, return
+ * nothing, touch no fields and do not throw when a write fails. None of
  * them calls another, so no call order is required and every call repeats the same output. The
  * class joins the Spring context only through its annotation, and its code needs nothing from the
  * container.
@@ -21,9 +22,16 @@
     /**
      * Prints fifteen lines, where the k-th value is k times 10000 plus 1023: 11023, 21023 and so
      * on up to 151023, each in decimal on its own line.
+     *
+     * <p>If standard output fails, all fifteen prints are still attempted and one line naming this
+     * method goes to standard error. That line says whether the failure was already there when the
+     * method started.
      */
     public void method1() {
-        // Each local is written once and read only by the following print, so swapping two pairs
+        // The error flag of a PrintStream stays set once raised, so it is read before the first
+        // print to tell an older failure from one that happens here.
+        boolean failedBefore = System.out.checkError();
+        // Each value is written once and read only by the following print, so swapping two pairs
         // swaps only their output lines.
         int value1 = 11023;
         System.out.println(value1);
@@ -56,235 +64,269 @@
         int value14 = 141023;
         System.out.println(value14);
         int value15 = 151023;
-        // Nothing is returned, so callers see only these fifteen lines on standard output.
-        System.out.println(value15);
+        System.out.println(value15);
+        // Nothing is returned and a failed write does not throw, so the line on standard error is
+        // the only sign that some of the fifteen lines may be lost.
+        reportOutputFailure("method1", failedBefore);
     }
 
     /**
      * Output matches method1 line for line. Changing one constant here and not there makes the two
      * differ.
+     *
+     * <p>A failure of standard output is reported under the name method2, so the two can be told
+     * apart on standard error even though their values are the same.
      */
     public void method2() {
-        int value1 = 11023;
-        System.out.println(value1);
-        int value2 = 21023;
-        System.out.println(value2);
-        int value3 = 31023;
-        System.out.println(value3);
-        int value4 = 41023;
-        System.out.println(value4);
-        int value5 = 51023;
-        System.out.println(value5);
-        int value6 = 61023;
-        System.out.println(value6);
-        int value7 = 71023;
-        System.out.println(value7);
-        int value8 = 81023;
-        System.out.println(value8);
-        int value9 = 91023;
-        System.out.println(value9);
-        int value10 = 101023;
-        System.out.println(value10);
-        int value11 = 111023;
-        System.out.println(value11);
-        int value12 = 121023;
-        System.out.println(value12);
-        int value13 = 131023;
-        System.out.println(value13);
-        int value14 = 141023;
-        System.out.println(value14);
-        int value15 = 151023;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11023;
+        System.out.println(value1);
+        int value2 = 21023;
+        System.out.println(value2);
+        int value3 = 31023;
+        System.out.println(value3);
+        int value4 = 41023;
+        System.out.println(value4);
+        int value5 = 51023;
+        System.out.println(value5);
+        int value6 = 61023;
+        System.out.println(value6);
+        int value7 = 71023;
+        System.out.println(value7);
+        int value8 = 81023;
+        System.out.println(value8);
+        int value9 = 91023;
+        System.out.println(value9);
+        int value10 = 101023;
+        System.out.println(value10);
+        int value11 = 111023;
+        System.out.println(value11);
+        int value12 = 121023;
+        System.out.println(value12);
+        int value13 = 131023;
+        System.out.println(value13);
+        int value14 = 141023;
+        System.out.println(value14);
+        int value15 = 151023;
+        System.out.println(value15);
+        reportOutputFailure("method2", failedBefore);
     }
 
     /**
      * A failed write on System.out is recorded by PrintStream for checkError rather than thrown as
      * IOException, so the remaining prints still run.
+     *
+     * <p>That record is read before the first print and again after the last. A failure then gives
+     * one line on standard error, and the method still returns normally.
      */
     public void method3() {
-        int value1 = 11023;
-        System.out.println(value1);
-        int value2 = 21023;
-        System.out.println(value2);
-        int value3 = 31023;
-        System.out.println(value3);
-        int value4 = 41023;
-        System.out.println(value4);
-        int value5 = 51023;
-        System.out.println(value5);
-        int value6 = 61023;
-        System.out.println(value6);
-        int value7 = 71023;
-        System.out.println(value7);
-        int value8 = 81023;
-        System.out.println(value8);
-        int value9 = 91023;
-        System.out.println(value9);
-        int value10 = 101023;
-        System.out.println(value10);
-        int value11 = 111023;
-        System.out.println(value11);
-        int value12 = 121023;
-        System.out.println(value12);
-        int value13 = 131023;
-        System.out.println(value13);
-        int value14 = 141023;
-        System.out.println(value14);
-        int value15 = 151023;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11023;
+        System.out.println(value1);
+        int value2 = 21023;
+        System.out.println(value2);
+        int value3 = 31023;
+        System.out.println(value3);
+        int value4 = 41023;
+        System.out.println(value4);
+        int value5 = 51023;
+        System.out.println(value5);
+        int value6 = 61023;
+        System.out.println(value6);
+        int value7 = 71023;
+        System.out.println(value7);
+        int value8 = 81023;
+        System.out.println(value8);
+        int value9 = 91023;
+        System.out.println(value9);
+        int value10 = 101023;
+        System.out.println(value10);
+        int value11 = 111023;
+        System.out.println(value11);
+        int value12 = 121023;
+        System.out.println(value12);
+        int value13 = 131023;
+        System.out.println(value13);
+        int value14 = 141023;
+        System.out.println(value14);
+        int value15 = 151023;
+        System.out.println(value15);
+        reportOutputFailure("method3", failedBefore);
     }
 
     /**
      * Only locals are used, so simultaneous calls on the shared instance keep their own values,
      * although their printed lines can mix together on System.out.
+     *
+     * <p>Calls that overlap when standard output breaks can each report the failure as happening
+     * during their own call.
      */
     public void method4() {
-        int value1 = 11023;
-        System.out.println(value1);
-        int value2 = 21023;
-        System.out.println(value2);
-        int value3 = 31023;
-        System.out.println(value3);
-        int value4 = 41023;
-        System.out.println(value4);
-        int value5 = 51023;
-        System.out.println(value5);
-        int value6 = 61023;
-        System.out.println(value6);
-        int value7 = 71023;
-        System.out.println(value7);
-        int value8 = 81023;
-        System.out.println(value8);
-        int value9 = 91023;
-        System.out.println(value9);
-        int value10 = 101023;
-        System.out.println(value10);
-        int value11 = 111023;
-        System.out.println(value11);
-        int value12 = 121023;
-        System.out.println(value12);
-        int value13 = 131023;
-        System.out.println(value13);
-        int value14 = 141023;
-        System.out.println(value14);
-        int value15 = 151023;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11023;
+        System.out.println(value1);
+        int value2 = 21023;
+        System.out.println(value2);
+        int value3 = 31023;
+        System.out.println(value3);
+        int value4 = 41023;
+        System.out.println(value4);
+        int value5 = 51023;
+        System.out.println(value5);
+        int value6 = 61023;
+        System.out.println(value6);
+        int value7 = 71023;
+        System.out.println(value7);
+        int value8 = 81023;
+        System.out.println(value8);
+        int value9 = 91023;
+        System.out.println(value9);
+        int value10 = 101023;
+        System.out.println(value10);
+        int value11 = 111023;
+        System.out.println(value11);
+        int value12 = 121023;
+        System.out.println(value12);
+        int value13 = 131023;
+        System.out.println(value13);
+        int value14 = 141023;
+        System.out.println(value14);
+        int value15 = 151023;
+        System.out.println(value15);
+        reportOutputFailure("method4", failedBefore);
     }
 
     /**
      * Prints the same ascending run, 11023 up to 151023 in steps of 10000.
+     *
+     * <p>A failure of standard output can cut the run short or leave gaps in it. The report on
+     * standard error gives the full range to compare with.
      */
     public void method5() {
-        int value1 = 11023;
-        System.out.println(value1);
-        int value2 = 21023;
-        System.out.println(value2);
-        int value3 = 31023;
-        System.out.println(value3);
-        int value4 = 41023;
-        System.out.println(value4);
-        int value5 = 51023;
-        System.out.println(value5);
-        int value6 = 61023;
-        System.out.println(value6);
-        int value7 = 71023;
-        System.out.println(value7);
-        int value8 = 81023;
-        System.out.println(value8);
-        int value9 = 91023;
-        System.out.println(value9);
-        int value10 = 101023;
-        System.out.println(value10);
-        int value11 = 111023;
-        System.out.println(value11);
-        int value12 = 121023;
-        System.out.println(value12);
-        int value13 = 131023;
-        System.out.println(value13);
-        int value14 = 141023;
-        System.out.println(value14);
-        int value15 = 151023;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11023;
+        System.out.println(value1);
+        int value2 = 21023;
+        System.out.println(value2);
+        int value3 = 31023;
+        System.out.println(value3);
+        int value4 = 41023;
+        System.out.println(value4);
+        int value5 = 51023;
+        System.out.println(value5);
+        int value6 = 61023;
+        System.out.println(value6);
+        int value7 = 71023;
+        System.out.println(value7);
+        int value8 = 81023;
+        System.out.println(value8);
+        int value9 = 91023;
+        System.out.println(value9);
+        int value10 = 101023;
+        System.out.println(value10);
+        int value11 = 111023;
+        System.out.println(value11);
+        int value12 = 121023;
+        System.out.println(value12);
+        int value13 = 131023;
+        System.out.println(value13);
+        int value14 = 141023;
+        System.out.println(value14);
+        int value15 = 151023;
+        System.out.println(value15);
+        reportOutputFailure("method5", failedBefore);
     }
 
     /**
      * Same fifteen values as method1. For example, value6 is 6 times 10000 plus 1023, giving
      * 61023.
+     *
+     * <p>If a value is lost, the report on standard error cannot say which one, because PrintStream
+     * records only that some write failed.
      */
     public void method6() {
-        int value1 = 11023;
-        System.out.println(value1);
-        int value2 = 21023;
-        System.out.println(value2);
-        int value3 = 31023;
-        System.out.println(value3);
-        int value4 = 41023;
-        System.out.println(value4);
-        int value5 = 51023;
-        System.out.println(value5);
-        int value6 = 61023;
-        System.out.println(value6);
-        int value7 = 71023;
-        System.out.println(value7);
-        int value8 = 81023;
-        System.out.println(value8);
-        int value9 = 91023;
-        System.out.println(value9);
-        int value10 = 101023;
-        System.out.println(value10);
-        int value11 = 111023;
-        System.out.println(value11);
-        int value12 = 121023;
-        System.out.println(value12);
-        int value13 = 131023;
-        System.out.println(value13);
-        int value14 = 141023;
-        System.out.println(value14);
-        int value15 = 151023;
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives identical output no matter which methods ran before, since no state carries over
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11023;
+        System.out.println(value1);
+        int value2 = 21023;
+        System.out.println(value2);
+        int value3 = 31023;
+        System.out.println(value3);
+        int value4 = 41023;
+        System.out.println(value4);
+        int value5 = 51023;
+        System.out.println(value5);
+        int value6 = 61023;
+        System.out.println(value6);
+        int value7 = 71023;
+        System.out.println(value7);
+        int value8 = 81023;
+        System.out.println(value8);
+        int value9 = 91023;
+        System.out.println(value9);
+        int value10 = 101023;
+        System.out.println(value10);
+        int value11 = 111023;
+        System.out.println(value11);
+        int value12 = 121023;
+        System.out.println(value12);
+        int value13 = 131023;
+        System.out.println(value13);
+        int value14 = 141023;
+        System.out.println(value14);
+        int value15 = 151023;
+        System.out.println(value15);
+        reportOutputFailure("method6", failedBefore);
+    }
+
+    /**
+     * Prints identical values no matter which methods ran before, since this class keeps no state
      * between calls.
+     *
+     * <p>The error state of System.out does outlast a call. If an earlier method met the failure,
+     * the report from this one says that it was there before the call.
      */
     public void method7() {
-        int value1 = 11023;
-        System.out.println(value1);
-        int value2 = 21023;
-        System.out.println(value2);
-        int value3 = 31023;
-        System.out.println(value3);
-        int value4 = 41023;
-        System.out.println(value4);
-        int value5 = 51023;
-        System.out.println(value5);
-        int value6 = 61023;
-        System.out.println(value6);
-        int value7 = 71023;
-        System.out.println(value7);
-        int value8 = 81023;
-        System.out.println(value8);
-        int value9 = 91023;
-        System.out.println(value9);
-        int value10 = 101023;
-        System.out.println(value10);
-        int value11 = 111023;
-        System.out.println(value11);
-        int value12 = 121023;
-        System.out.println(value12);
-        int value13 = 131023;
-        System.out.println(value13);
-        int value14 = 141023;
-        System.out.println(value14);
-        int value15 = 151023;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final copy of the sequence. It leaves nothing behind except its printed lines.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11023;
+        System.out.println(value1);
+        int value2 = 21023;
+        System.out.println(value2);
+        int value3 = 31023;
+        System.out.println(value3);
+        int value4 = 41023;
+        System.out.println(value4);
+        int value5 = 51023;
+        System.out.println(value5);
+        int value6 = 61023;
+        System.out.println(value6);
+        int value7 = 71023;
+        System.out.println(value7);
+        int value8 = 81023;
+        System.out.println(value8);
+        int value9 = 91023;
+        System.out.println(value9);
+        int value10 = 101023;
+        System.out.println(value10);
+        int value11 = 111023;
+        System.out.println(value11);
+        int value12 = 121023;
+        System.out.println(value12);
+        int value13 = 131023;
+        System.out.println(value13);
+        int value14 = 141023;
+        System.out.println(value14);
+        int value15 = 151023;
+        System.out.println(value15);
+        reportOutputFailure("method7", failedBefore);
+    }
+
+    /**
+     * Final copy of the sequence. It leaves nothing behind except its printed lines and, if
+     * standard output has failed, one line on standard error.
      */
     public void method8() {
+        boolean failedBefore = System.out.checkError();
         int value1 = 11023;
         System.out.println(value1);
         int value2 = 21023;
@@ -316,5 +358,23 @@
         int value15 = 151023;
         // Last value, 15 times 10000 plus 1023, is 151023.
         System.out.println(value15);
+        reportOutputFailure("method8", failedBefore);
+    }
+
+    /**
+     * Writes one line to standard error if System.out has recorded a failed write, and does nothing
+     * otherwise. checkError flushes the stream first, so a failure that shows up only when buffered
+     * text is written is caught as well.
+     *
+     * <p>PrintStream keeps neither the cause nor the position of a failed write, so the message
+     * says that values may be missing and names the range instead of a particular value.
+     */
+    private void reportOutputFailure(String methodName, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        String when = failedBefore ? "had already failed before this call" : "failed during this call";
+        System.err.println("DrillClass1023." + methodName + ": standard output " + when
+                + "; some or all of the values 11023 to 151023 may be missing");
     }
 }
